Pages opened by class name through the shared helper cannot report anything back to the screen that opened them, because they are always started as plain activities. Callers that walk through such pages need a way to open one and receive its result.

Today showPage builds an Intent, sets the class name from the string it receives, copies the optional Bundle into the extras and calls a.startActivity. The wizard-style screen in the eplug package moves on to its next page through this method, passing the next page's class name and a Bundle. Because the launch is a plain startActivity, the page it opens has no way to hand a result back to that screen. If the screen needs to know whether the next page finished or was cancelled, it has to build the Intent by hand and skip the helper.

I want a second entry point that opens a page by class name in the same way but through startActivityForResult with a request code the caller chooses. Intent construction should not be duplicated, so I move the class-name and extras handling into a private builder. showPage and the new for-result method both use it. The signature of showPage stays as it is, so the existing call with NextPageClassName and b behaves exactly as before. I considered adding a request-code parameter to showPage itself, but that would break its current callers and blur the difference between the two kinds of launch. The class comment also changes, since it should say that a page can now be opened expecting a result.

Edge cases. A null Bundle is still skipped, as before, so no extras are set. On the platform, a negative request code means no result is delivered, so callers should pass zero or more. I leave that to the platform and do not reject it in the helper. An unknown class name still fails inside startActivity or startActivityForResult, as it does today. Tests should check that both methods give an Intent with the same component and extras, and that only the for-result method carries the request code.

Example: showPage(this, "com.galmevo.eplug.X", b) still starts X with b's extras and returns nothing. Under the new entry point, showPageForResult(this, "com.galmevo.eplug.X", b, 5) starts the same X with the same extras, and the caller's onActivityResult then receives request code 5 when X finishes.

@@ -13,7 +13,8 @@
 import com.galmevo.eplug.JnbInterTabActivity;
 
 /**
- * Opens the pages several screens share, with the extras those pages read.
+ * Opens the pages several screens share, with the extras those pages read. Pages opened by
+ * class name can also be opened expecting a result.
  */
 public class UIHelper {
 
@@ -69,10 +70,22 @@
 
     /** Opens the activity named by its full class name. */
     public static void showPage(Activity a, String cls, Bundle b) {
+        a.startActivity(buildPageIntent(a, cls, b));
+    }
+
+    /**
+     * Opens the activity named by its full class name so that it can hand a result back to
+     * the onActivityResult of a under requestCode (pass 0 or more to get a result).
+     */
+    public static void showPageForResult(Activity a, String cls, Bundle b, int requestCode) {
+        a.startActivityForResult(buildPageIntent(a, cls, b), requestCode);
+    }
+
+    private static Intent buildPageIntent(Activity a, String cls, Bundle b) {
         Intent it = new Intent();
         it.setClassName(a, cls);
         if (b != null)
             it.putExtras(b);
-        a.startActivity(it);
+        return it;
     }
 }
